A pull-to-refresh that fails throws away the cameras already on screen: the grid is emptied and the empty view appears, as if the equipment had no cameras. The failure also lingers. When the screen is recreated, the same old error message pops up again and the refresh spinner stops although a new load is still running.

A failed load should leave the last successfully loaded cameras in place, also across recreation. Its message should be shown once, and the spinner should run until the newest load is answered. A successful load without cameras must still show the empty view.

onListLoaded treats every response as the new truth about the list. Its first statement is adapter.setItems(result.getData()), and only after that, and after stopping the spinner, does it ask whether the request succeeded. A failed response probably carries no data, so a failed refresh empties the adapter. The item count is then zero, the else branch runs and emptyView.showEmpty() is called. The comment above admits that items are replaced even when the request failed, so this is how the code is written to behave, but it tells the user something untrue: the equipment still has its cameras, we just failed to ask again.

The second half of the problem sits in MonitoryModel. Its results field is a MutableLiveData that holds the latest response, success or failure. LiveData hands its current value to each new observer, and the model is obtained through ViewModelProviders.of(this), so it outlives a recreation of the fragment. A recreated fragment therefore observes the same object and is given the last response a second time, although an earlier instance already dealt with it.

For a success that second delivery is useful, because it fills the new grid at once. For a failure it is wrong twice over: the message is shown again for something the user already saw, and the last good list is nowhere to be found, because the failure has replaced it in results. In both cases the spinner is also switched off, while the load that initView has just started is still waiting for its answer.

Let me put values on it. Say the first load returns six cameras and the user pulls to refresh with no network. Today the failure arrives with null data, setItems(null) leaves an item count of 0, the toast appears and the empty view covers the grid. With the new code the model still holds six cameras, getCameras() returns those six, the toast appears once, the item count is 6 and showContent() is called.

Now the same user causes the activity to be recreated after that failure. Today the new fragment gets the stored failure: an empty grid, the old toast a second time, and setRefreshing(false) while its own load is running. With the new code the delivery yields six cameras from the model, takeFailure() returns false because the first instance already took it, and setRefreshing receives true because isLoading() is still true. When the new load answers, the spinner stops.

The smallest conceivable fix is to move setItems into a success branch. That rescues the simple pull-to-refresh, but not recreation: the new adapter starts out empty, the only thing kept is the failure, and there is nothing to fill the grid with. The cameras have to be remembered somewhere that survives the fragment, and the model is already that place.

I also consider splitting results into one LiveData for cameras and another for errors. The error one would still be redelivered, so it would need its own way of being marked as used, and two streams would have to be kept in a sensible order. Keeping results as the single signal that something arrived, and letting the fragment ask the model what to show, is less machinery. It also leaves the results field with its name, type and content, in case something else in the package observes it.

So the model gets a private list, filled only by a successful response. Success clears it before adding the new data, which keeps the legitimate empty case intact: equipment whose cameras have all been removed answers successfully with an empty list, and the empty view appears just as it does today. A successful response with null data counts as empty too, which matches the current outcome as long as setItems(null) yields no items, as the existing code seems to rely on.

getCameras() returns a copy. I do not know whether the adapter keeps the list it is given or copies it. If it keeps the reference, clearing the model's list on the next success would change the adapter's contents behind its back, and if it clears its own list before adding the incoming one, passing the same object twice would lose everything. A fresh ArrayList on each call makes both designs safe, and the cost for a list of cameras is negligible.

For the message I use a flag that each response sets and the fragment clears by reading it. Because every response overwrites it, it always describes the response currently in results, which is also the one LiveData delivers. If the failure arrives while the fragment is stopped, nothing is consumed yet, so the toast still appears when the fragment becomes active again.

The spinner needs a little care. A plain loading flag would be cleared by whichever answer comes first, and after a recreation in the middle of a load there are probably two requests under way. Numbering the requests and ending the loading state only for the newest one avoids that. A counter of open requests looks equivalent, but it would never return to zero if autoCancel() drops a request without an answer, and that is something I would have to check. The numbered variant does not depend on it.

Playback keeps its rule: the first camera is offered, and it is played only if getPlayingCamera() returns null. On an ordinary failed refresh a camera has normally been playing since the first load, so nothing switches. On a recreated screen whose last response was a failure, the kept cameras now make the first one start, exactly as it would after a redelivered success. Since VideoPlayActivity hosts this fragment, that means the player starts with a picture instead of staying idle until the new load succeeds.

All the new state is touched on the main thread. results.setValue already demands that of the callback, and loadList is called from the fragment. The order inside the response handler matters, though: the list and both flags have to be settled before setValue, because an active observer runs synchronously inside that call and reads them straight away.

Tests should pin down the model first: a success followed by a failure keeps the cameras, a success followed by an empty success clears them, takeFailure() returns true once and then false, and isLoading() stays true when only an older request has been answered. On the fragment side, the case worth having is recreation after a failure: the cameras present, no second toast, and the spinner on until the new response arrives. A first load that fails with nothing kept should still end in the empty view with its message.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the cameras of one piece of equipment in a two-column grid and drives
  * playback in its host activity. initView builds the list and starts a load. MonitoryModel fetches
- * the list and posts the response to its results LiveData, which onListLoaded consumes to fill the
- * adapter, stop the refresh spinner and switch between the empty and content views. A camera
- * chosen by a tap, or the first camera after a load when none has played yet, is passed to
- * VideoPlayActivity and marked in the adapter.
+ * the list, keeps the cameras of the last successful load and posts the response to its results
+ * LiveData. onListLoaded then fills the adapter with the kept cameras, lets the refresh spinner
+ * follow the newest load, reports a new failure once and switches between the empty and content
+ * views. A camera chosen by a tap, or the first camera after a load when none has played yet, is
+ * passed to VideoPlayActivity and marked in the adapter.
  */
 package hik.flutter.ebg.seqmaphone.ui.video.preview;
 
@@ -34,6 +35,7 @@
 import hik.flutter.ebg.seqmaphone.data.bean.MonitoryBean;
 import hik.flutter.ebg.seqmaphone.ui.video.VideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,22 +69,29 @@
         equipmentUuid = getArguments().getString("equipmentUuid");
         viewModel = ViewModelProviders.of(this).get(MonitoryModel.class);
         // Results are delivered only while the fragment is active. onListLoaded uses adapter,
-        // refreshLayout and emptyView, which initView sets up.
+        // refreshLayout and emptyView, which initView sets up. A recreated fragment is given the
+        // latest response again, so onListLoaded must cope with one that an earlier instance has
+        // already handled.
         viewModel.results.observe(this, this::onListLoaded);
     }
 
     private void onListLoaded(hik.business.bbg.publicbiz.model.BBGResponse<List<MonitoryBean>> result) {
-        // Items are replaced even when the request failed, and the spinner is stopped before any
-        // error message is shown.
-        adapter.setItems(result.getData());
-        refreshLayout.setRefreshing(false);
-        if (!result.isSuccess()) {
+        // The cameras come from the model, not from the response: a failed load carries no usable
+        // list and must not wipe the one that was loaded before it.
+        adapter.setItems(viewModel.getCameras());
+        // A response delivered again after recreation arrives while the new load is still running,
+        // so the spinner follows the load. It is updated before any error message is shown.
+        refreshLayout.setRefreshing(viewModel.isLoading());
+        // True only for a failure that has not been reported yet, so recreation does not repeat
+        // the message.
+        if (viewModel.takeFailure()) {
             showToast(result.getMessage());
         }
         if (adapter.getItemCount() > 0) {
             emptyView.showContent();
-            // After every load the first camera is offered, but it is played only when nothing has
-            // played yet, so a refresh does not switch away from the current camera.
+            // After every response, a failed one included, the first camera is offered, but it is
+            // played only when nothing has played yet, so a refresh does not switch away from the
+            // current camera.
             CameraInfo cameraInfo = adapter.getItem(0);
             playCamera(cameraInfo, adapter.getPlayingCamera() == null);
         } else {
@@ -149,18 +158,71 @@
     public static final class MonitoryModel extends RxViewModel {
 
         /**
-         * Holds the latest response, success or failure; each loadList call replaces it.
+         * Holds the latest response, success or failure; each loadList call replaces it. Every new
+         * observer is given it again, so it only signals that something arrived; what to show is
+         * answered by getCameras(), isLoading() and takeFailure().
          */
         final MutableLiveData<hik.business.bbg.publicbiz.model.BBGResponse<List<MonitoryBean>>> results = new MutableLiveData<>();
 
+        /**
+         * Cameras of the last successful load; a failed load leaves them untouched.
+         */
+        private final List<MonitoryBean> cameras = new ArrayList<>();
+        private int latestRequest;
+        private boolean loading;
+        private boolean failurePending;
+
+        /**
+         * Returns a copy, so the adapter never shares the list that the next load changes.
+         */
+        List<MonitoryBean> getCameras() {
+            return new ArrayList<>(cameras);
+        }
+
+        /**
+         * True until the newest request has been answered.
+         */
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Tells whether the latest response is a failure that nobody has reported yet, and marks
+         * it as reported.
+         */
+        boolean takeFailure() {
+            boolean pending = failurePending;
+            failurePending = false;
+            return pending;
+        }
+
         public void loadList(String equipmentUuid) {
+            int request = ++latestRequest;
+            loading = true;
             // The request goes through the shared transformers and autoCancel() before its
-            // response is written to results.
+            // response reaches onResponse.
             SeqmasDataProvider.getInstance().getSeqmasApi()
                     .requestMonitoryList(equipmentUuid)
                     .compose(Transformers.singleTransformer())
                     .compose(autoCancel())
-                    .subscribe(Observers.<List<MonitoryBean>>resultObserver(false, result -> results.setValue(result)));
+                    .subscribe(Observers.<List<MonitoryBean>>resultObserver(false, result -> onResponse(request, result)));
+        }
+
+        private void onResponse(int request, hik.business.bbg.publicbiz.model.BBGResponse<List<MonitoryBean>> result) {
+            // The answer to an older request does not end the loading state of a newer one.
+            if (request == latestRequest) {
+                loading = false;
+            }
+            failurePending = !result.isSuccess();
+            if (result.isSuccess()) {
+                // A successful response without cameras is a real answer and clears the list.
+                cameras.clear();
+                if (result.getData() != null) {
+                    cameras.addAll(result.getData());
+                }
+            }
+            // Observers read the state above as soon as the value is set, so this comes last.
+            results.setValue(result);
         }
     }
 
